A text row can only be built in one fixed kind. A label row is always kind 20, and a content row is always kind 22 and always starts selected. The kind number handed to the text constructors is silently ignored. A screen that wants a label with the kind-21 spacing (20 above, 16 below), or a content row that starts unselected, has no way to get one. Callers should be able to choose any of the left-aligned text kinds 20, 21 and 22 for a label or a content text, along with the initial selected state. A kind that cannot carry text should be refused loudly. Every existing call must keep producing exactly the row it produces today.

The private int constructor is where the row's look is decided. Kinds 20, 21 and 22 get gravity 3 and every other kind gets 17. All kinds get 17 for marginStart and marginEnd. Kind 20 gets 20 above and below, kinds 21 and 22 get 20 above and 16 below, and anything else leaves top and bottom untouched. So the class already treats 20 to 22 as its family of left-aligned text rows, each with its own vertical spacing. The text-carrying constructors do not follow that model, though.

Both private text constructors take an int they never read. `ListItem(String labelText, int i)` calls `this(20)` no matter what `i` is. `ListItem(SpannableStringBuilder, int i)` calls `this(22)` no matter what. The label constructor's comment even says so: "Always builds a kind-20 label row". The public wrappers hard-wire the rest. The String one passes 20 and takes `selected` from its boolean. The SpannableStringBuilder one passes 22 and forces `selected = true`. So a kind-21 text row cannot be built at all. A kind-22 content row can never start unselected, and a label can never take the kind-21 or kind-22 spacing. The int parameter looks as if it was meant to carry the kind, and that is the gap I am closing.

The fix is to make that int mean what it appears to mean. Both private text constructors will pass their kind through to the int constructor after validating it. I will add a small static check that returns the kind when it lies between 20 and 22 inclusive. Otherwise it throws IllegalArgumentException with the message "Not a text row kind: " followed by the number. It has to be static, because it runs inside the `this(...)` argument before the object exists. Java allows a static call there, so `this(requireTextKind(i))` compiles. I am not adding a separate fallback or clamping. A text row in a centred kind would get gravity 17 and no top or bottom margins at all, which is almost certainly a caller mistake. Failing at construction is kinder than drawing a row with unset margins.

On the public side I am adding two constructors that mirror the existing `(int itemIndex, int kind, boolean selected, View.OnClickListener)` shape. The first takes a String label, a kind, a selected flag and a listener. The second takes a SpannableStringBuilder content text, a kind, a selected flag and a listener. I considered simply making the private two-argument constructors public. That would leave callers without the listener and selected state that every existing call site sets, and it would split the ways of building a row further. The four-argument form keeps one obvious way to build each text row.

The old public constructors then become thin delegations, so the behaviour lives in one place. `ListItem(String, boolean, View.OnClickListener)` forwards to the new label constructor with kind 20 and its boolean. `ListItem(SpannableStringBuilder, View.OnClickListener)` forwards to the new content constructor with kind 22 and `true`. The order of effects stays the same. The kind check passes for 20 and 22. Then the int constructor sets layout, `Intrinsics.checkNotNull` rejects a null text, the text field is assigned, and finally the listener and selected state are set. MoimDialogHelper builds its menu entry through the String-plus-boolean constructor, so that call is untouched. Other callers use the `(int, int, boolean, listener)` form with resource ids, which I am not changing at all.

Here is the old path for a label. `new ListItem("Move", true, listener)` goes through `this(str, 20)` and then `this(20)`. It gives kind 20, gravity 3, margins 17/17/20/20, labelText "Move" and selected true. Under the new lines the same call goes through `this(str, 20, true, listener)`, `this(str, 20)` and then `this(requireTextKind(20))`. It ends in the identical state.

The new path shows what changes. `new ListItem("Move", 21, false, listener)` yields kind 21, gravity 3, top 20, bottom 16, and selected false. Today that row cannot be built, and the nearest attempt would silently come out as kind 20 with 20 below. `new ListItem(content, 20, false, listener)` now gives a content row with kind-20 spacing that starts unselected. `new ListItem("Move", 17, true, listener)` throws IllegalArgumentException with "Not a text row kind: 17" before any field is touched.

There are a few edge cases. The check uses inclusive bounds, so 20 and 22 pass while 19 and 23 do not. A null text together with a valid kind still reaches checkNotNull and fails there, just as now. A null text with an invalid kind now fails on the kind first. That only affects calls that were not possible before. A literal `null` first argument with an int kind would be ambiguous between the String and SpannableStringBuilder overloads and would not compile. Nobody writes that today, and a typed null still resolves. MediaInfo extends ListItem and presumably chains to one of the public constructors. None of them lose a signature or change their result, so it should be unaffected, though that is worth a quick check. The `kind` parameter name in the new constructors shadows the inherited field, exactly as the existing `(int itemIndex, int kind)` constructor already does.

The comments need to follow the behaviour. The file header will say that text rows can be built in any of the left-aligned kinds 20, 21 and 22 and that other kinds are rejected for text. The label constructor's "Always builds a kind-20 label row" becomes false and will be rewritten to describe the given text kind and the exception. The content constructor gets a matching comment. The existing "Builds a kind-22 content row that always starts selected" stays true, because that constructor still passes 22 and `true`.

A test should pin down a few things. For each of kinds 20, 21 and 22 it should check gravity and all four margins for both a label row and a content row. The two old public text constructors should still yield kind 20 with the given selected state, and kind 22 with selected true. The new constructors should carry the selected flag through as given. Kinds just outside the range, such as 19, 23 and 17, should throw IllegalArgumentException, and a null label with a valid kind should still fail in checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * List row model built by kind: the private int constructor sets gravity and margins from the
  * kind, and the public constructors add an index, a text, a click listener and a selected state on
- * top.
+ * top. Text rows (a label or a content text) can be built in any of the left-aligned kinds 20, 21
+ * and 22; other kinds are rejected for text.
  */
 package o;
 
@@ -12,6 +13,17 @@
 public final class ListItem extends RequestPostAlbum {
     public boolean checked;
     public int tag;
+
+    /**
+     * Returns kind when it is one of the text kinds (20, 21 or 22) that the layout switch below
+     * aligns to the left; any other kind cannot carry a label or content text.
+     */
+    private static int requireTextKind(int kind) {
+        if (kind < 20 || kind > 22) {
+            throw new IllegalArgumentException("Not a text row kind: " + kind);
+        }
+        return kind;
+    }
     private ListItem(int i) {
         super(i);
         int gravityValue;
@@ -62,34 +74,53 @@
     }
 
     /**
-     * Always builds a kind-20 label row; a null label makes checkNotNull throw.
+     * Builds a label row of the given text kind (20, 21 or 22); any other kind throws
+     * IllegalArgumentException, and a null label makes checkNotNull throw.
      */
     private ListItem(String labelText, int i) {
-        this(20);
+        this(requireTextKind(i));
         Intrinsics.checkNotNull(labelText, "");
         this.labelText = labelText;
     }
 
+    /**
+     * Builds a content row of the given text kind (20, 21 or 22); any other kind throws
+     * IllegalArgumentException, and a null text makes checkNotNull throw.
+     */
     private ListItem(SpannableStringBuilder spannableStringBuilder, int i) {
-        this(22);
+        this(requireTextKind(i));
         Intrinsics.checkNotNull(spannableStringBuilder, "");
         this.contentText = spannableStringBuilder;
     }
 
-
+    /**
+     * Builds a label row of the given text kind (20, 21 or 22) with a click listener and an
+     * initial selected state.
+     */
+    public ListItem(String labelText, int kind, boolean selected, View.OnClickListener onClickListener) {
+        this(labelText, kind);
+        this.clickListener = onClickListener;
+        this.selected = selected;
+    }
 
     public ListItem(String str, boolean z, View.OnClickListener onClickListener) {
-        this(str, 20);
-        this.clickListener = onClickListener;
-        this.selected = z;
+        this(str, 20, z, onClickListener);
     }
 
     /**
      * Builds a kind-22 content row that always starts selected.
      */
     public ListItem(SpannableStringBuilder spannableStringBuilder, View.OnClickListener onClickListener) {
-        this(spannableStringBuilder, 22);
+        this(spannableStringBuilder, 22, true, onClickListener);
+    }
+
+    /**
+     * Builds a content row of the given text kind (20, 21 or 22) with a click listener and an
+     * initial selected state.
+     */
+    public ListItem(SpannableStringBuilder contentText, int kind, boolean selected, View.OnClickListener onClickListener) {
+        this(contentText, kind);
         this.clickListener = onClickListener;
-        this.selected = true;
+        this.selected = selected;
     }
 }
